This restart lambda picks what to draw from a bare integer variant, and only 0 and 3 to 7 mean anything. A caller that passes any other number, such as 1, 2 or 8, which belong to the sibling lambda, gets an object that quietly draws nothing every time it runs. Nothing reports the mistake. The captured value is an untyped Object, so a wrong argument only fails later, inside render. Callers need a typed way to build each of the six variants by name. A variant that cannot draw should be refused when the lambda is built, not ignored at recomposition.

Today the class stores four values from its constructor: the captured argument, changed, defaultBits and variant. It stores them as given. render then switches on variant with the literal labels 0, 3, 4, 5, 6 and 7. Each label casts argument to Modifier and calls one composable with ComposerUtils.updateChangedFlags(changed | 1) and defaultBits. There is no default branch. The class comment says outright that other variants fall out of the switch and draw nothing. invoke unboxes its second argument, calls render and returns Unit.INSTANCE no matter what happened.

The weakness is where failure shows up. Variants 1, 2 and 8 onward exist, but they live in the sibling ScreenPreviewLambda. That makes it easy to pass one of them to this class by mistake. Nothing complains when that happens. The lambda is created, invoked on every restart and renders an empty slot. The same holds for the argument. It is typed Object, so a caller gets no help from the compiler. A wrong value surfaces only as a ClassCastException deep inside a recomposition.

What I want is three things. First, named constants for the six variants, so the switch and callers stop speaking in magic numbers. Second, a static check that says whether a variant is one this class can draw. Third, one static factory per variant that takes a Modifier, changed and defaultBits. The constructor will use the check and throw IllegalArgumentException for anything else. The switch will use the constants. The factories give callers a typed path where the argument cannot be the wrong class and the variant cannot be wrong at all.

I am not adding a default branch to render that throws. Once the constructor refuses unsupported variants, such a branch could never run, and it would only move the failure back to recomposition time. I am also not making the existing constructor take a Modifier. Its comment says it deliberately mirrors ScreenPreviewLambda's argument order with an Object first, and probably something builds both classes the same way. Its signature stays, and the typed factories sit beside it. The variant and argument fields also stay public and keep their names.

The check treats PLAYER_AVATAR, which is 0, and the range from EMPTY_PLACEHOLDER to EMPTY_ILLUSTRATION, which is 3 to 7 inclusive, as supported. That matches exactly the labels the switch handles. The validation has to come after super(2), because Java requires the super call first. That does no harm here, since KotlinLambda(2) probably just records the arity. The message names the bad value and the accepted ones, "Unsupported variant 2; expected 0 or 3 to 7". Anyone who hits it then knows right away that they wanted the other class.

Here is an example. Take new ScreenPreviewLambdaRest(modifier, 0, 0, 2). Today it constructs fine. Each invoke(composer, 0) runs render, matches no case, draws nothing and returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with the message above, and no lambda exists. Now take a supported call: ScreenPreviewLambdaRest.tierIcon(modifier, 4, 0). It builds the same object as new ScreenPreviewLambdaRest(modifier, 4, 0, 5). On invoke it calls TextLayoutFactory.TierIcon(modifier, composer, updateChangedFlags(5), 0), just as variant 5 does today.

Some edge cases need care. A null captured value still passes the constructor, and the Modifier cast of null still succeeds in render. I am not changing that. The callee probably supplies its own default modifier through defaultBits. The flags argument of render stays unread, and its comment remains true. Negative variants and variants above 7 are all rejected by the same range test, so there is no hole between 0 and 3 or past 7. Variants 1 and 2 fall in the gap and are rejected, which is the main case I care about.

Several comments have to change along with the code. The class comment currently promises that unknown variants draw nothing, and that becomes false, so it should describe the rejection instead. The constructor comment needs a sentence about the allowed variants and the exception. The constructor comment should also point at the factories. No import is needed, because Modifier is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. isSupportedVariant should return true for 0, 3, 4, 5, 6 and 7 and false for -1, 1, 2 and 8. The constructor should throw for 1 and 8 and succeed for 0 and 7. Each factory should produce an instance whose variant field equals its constant and whose argument, changed and defaultBits fields match what was passed. The constants themselves should keep the values 0 and 3 to 7, since the sibling class and any callers that still pass raw numbers depend on those exact integers.

@@ -22,37 +22,53 @@
 import app.lambdas.KotlinLambda;
 
 /**
- * Re-runs one of six composables by variant: 0 PlayerAvatar, 3 EmptyPlaceholder, 4 BrandLogo, 5
- * TierIcon, 6 RankIcon and 7 EmptyIllustration. Each receives the captured Modifier, changed with
- * bit 1 set, and defaultBits. Variants outside these six fall out of the switch and draw nothing.
+ * Re-runs one of six composables by variant: PLAYER_AVATAR (0) PlayerAvatar, EMPTY_PLACEHOLDER (3)
+ * EmptyPlaceholder, BRAND_LOGO (4) BrandLogo, TIER_ICON (5) TierIcon, RANK_ICON (6) RankIcon and
+ * EMPTY_ILLUSTRATION (7) EmptyIllustration. Each receives the captured Modifier, changed with bit 1
+ * set, and defaultBits. Any other variant is rejected when the lambda is constructed, so no instance
+ * exists that would draw nothing.
  */
 public final class ScreenPreviewLambdaRest extends KotlinLambda implements ActionFunction2 {
+    public static final int PLAYER_AVATAR = 0;
+    public static final int EMPTY_PLACEHOLDER = 3;
+    public static final int BRAND_LOGO = 4;
+    public static final int TIER_ICON = 5;
+    public static final int RANK_ICON = 6;
+    public static final int EMPTY_ILLUSTRATION = 7;
+
     public final int variant;
     public final Object argument;
     public final int changed;
     public final int defaultBits;
 
     /**
+     * True for the six variants this class draws: 0 and 3 to 7. The rest belong to ScreenPreviewLambda.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == PLAYER_AVATAR || (variant >= EMPTY_PLACEHOLDER && variant <= EMPTY_ILLUSTRATION);
+    }
+
+    /**
      * flags is never read; only the values captured at construction drive the call.
      */
     public final void render(Composer composer, int flags) {
         switch (variant) {
-            case 0:
+            case PLAYER_AVATAR:
                 TextLayoutFactory.PlayerAvatar((Modifier) argument, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultBits);
                 return;
-            case 3:
+            case EMPTY_PLACEHOLDER:
                 UiHelpers.EmptyPlaceholder((Modifier) argument, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultBits);
                 return;
-            case 4:
+            case BRAND_LOGO:
                 ChannelFactory.BrandLogo((Modifier) argument, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultBits);
                 return;
-            case 5:
+            case TIER_ICON:
                 TextLayoutFactory.TierIcon((Modifier) argument, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultBits);
                 return;
-            case 6:
+            case RANK_ICON:
                 TextLayoutFactory.RankIcon((Modifier) argument, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultBits);
                 return;
-            case 7:
+            case EMPTY_ILLUSTRATION:
                 CoroutineUtils.EmptyIllustration((Modifier) argument, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultBits);
                 return;
         }
@@ -61,14 +77,42 @@
     /**
      * Takes the same argument order as ScreenPreviewLambda: captured value, changed, defaultBits,
      * then variant. The value must be an app.modifier.Modifier, or the cast in every drawing
-     * variant fails.
+     * variant fails. The variant must be 0 or 3 to 7; any other value throws IllegalArgumentException.
+     * The static factories build each variant with a typed Modifier.
      */
     public ScreenPreviewLambdaRest(Object obj, int i, int i2, int i3) {
         super(2);
+        if (!isSupportedVariant(i3)) {
+            throw new IllegalArgumentException("Unsupported variant " + i3 + "; expected 0 or 3 to 7");
+        }
         this.variant = i3;
         this.argument = obj;
         this.changed = i;
         this.defaultBits = i2;
+    }
+
+    public static ScreenPreviewLambdaRest playerAvatar(Modifier modifier, int changed, int defaultBits) {
+        return new ScreenPreviewLambdaRest(modifier, changed, defaultBits, PLAYER_AVATAR);
+    }
+
+    public static ScreenPreviewLambdaRest emptyPlaceholder(Modifier modifier, int changed, int defaultBits) {
+        return new ScreenPreviewLambdaRest(modifier, changed, defaultBits, EMPTY_PLACEHOLDER);
+    }
+
+    public static ScreenPreviewLambdaRest brandLogo(Modifier modifier, int changed, int defaultBits) {
+        return new ScreenPreviewLambdaRest(modifier, changed, defaultBits, BRAND_LOGO);
+    }
+
+    public static ScreenPreviewLambdaRest tierIcon(Modifier modifier, int changed, int defaultBits) {
+        return new ScreenPreviewLambdaRest(modifier, changed, defaultBits, TIER_ICON);
+    }
+
+    public static ScreenPreviewLambdaRest rankIcon(Modifier modifier, int changed, int defaultBits) {
+        return new ScreenPreviewLambdaRest(modifier, changed, defaultBits, RANK_ICON);
+    }
+
+    public static ScreenPreviewLambdaRest emptyIllustration(Modifier modifier, int changed, int defaultBits) {
+        return new ScreenPreviewLambdaRest(modifier, changed, defaultBits, EMPTY_ILLUSTRATION);
     }
 
     /**
